The wallet screen forgets which recharge SKU the user picked when the activity is recreated, for example on rotation: the grid comes back with no cell marked and the confirm button is disabled. When a new SKU list arrives, the selection stays at its old grid position, so it can point at a different SKU.

The picked SKU should stay selected across recreation and list reloads, with the button showing its current price. If it is no longer offered, the screen should return to its unselected state. Reading the selected SKU with nothing selected should give null, not fail.

The adapter stores the selection only as a grid position. A tap sets selectedIndex to the tapped position and passes the showPrice() text to onSkuSelected, which enables rechargeConfirm and writes the label. Nothing records which SKU sits at that position, and nothing puts the choice into the saved instance state. The choice is therefore only as durable as the adapter object and the order of its list.

Recreation loses it first. A new activity builds a new adapter, whose selectedIndex probably starts at -1 again, and setupViews sets rechargeConfirm.isEnabled to false. The onCreate method passes savedInstanceState to nothing in the lines around setupViews. A user who picks a SKU and rotates the device has to pick it again before the button responds.

A list reload is the subtler case. The addSkus method clears skus, adds the new list and calls notifyDataSetChanged, but leaves selectedIndex alone. After recreation the screen can probably receive a retained list first and a fresh response afterwards, so a second delivery to one adapter is plausible. If the order or the content differs, the old position refers to whatever SKU is there now.

Take SKUs with ids 1, 2 and 3, and a tap on the second cell. The selectedIndex property is 1 and the label carries the price of SKU 2. If a new list holds only SKUs 2 and 3, the present getter returns skus[1], which is SKU 3, while the label still shows the price of SKU 2. If the new list holds only SKU 1, skus[1] is out of range and the getter throws IndexOutOfBoundsException.

The natural key is the SKU id, because it identifies the product regardless of where it is drawn. I keep selectedIndex, since the click listener uses it to redraw the old cell, and add selectedSkuId beside it. The id becomes the value that survives, and the index is recomputed from it for every list. With the first example the new code finds SKU 2 at index 0, so the getter returns SKU 2 again.

I considered saving selectedIndex in the bundle, which would be shorter. It would cover rotation with an unchanged list, but it would carry the position problem into the recreated screen, where the list may have been fetched again. I also considered keeping the whole RechargeSku, but its price could be outdated by the time it is restored. An id leads back to the current entry.

The declared type of the id has to be checked, so I store id.toString() and compare text with text. That works for a numeric id and a string id alike, and Bundle.putString accepts it directly. The ids are presumably unique within one list. If two entries did share an id, indexOfFirst would choose the earlier one.

Restoring must not depend on the list being present. In onCreate I hand the saved id to the adapter before observeViewModel runs, and the adapter only remembers it. The lookup happens in addSkus. If the activity is saved again before any list arrives, onSaveInstanceState still writes the remembered id, so two quick rotations on a slow connection do not lose the choice.

When the SKU is found, the adapter calls onSkuSelected with the price text of the entry in the new list. That reuses the code that enables the button and writes the label, so a restored selection looks the same as a tapped one. It also refreshes the label if the price has changed under the same id. The SensorsDataAutoTrackHelper call stays in the click listener, so restoring reports no click that the user did not make.

When the SKU is missing, selectedIndex becomes -1, the id is dropped and a new onSelectionCleared callback runs. It disables the button and restores the label that the button had when setupViews ran, which is probably the text from the layout. Widening onSkuSelected to take a nullable string would avoid a second callback. However, it could break an assigned lambda that declares a String parameter, so a separate callback is the compatible choice.

The selectedSku getter has to change as well. It currently returns null only for an empty list and otherwise indexes with selectedIndex, so a filled list with -1 throws. The disabled button probably hides this today, but the new lookup reads selectedSku right after indexOfFirst may have returned -1. Using getOrNull makes that read return null, and it gives the same result as before for every valid index.

A few list cases need care. A null list still returns early, so a response without data changes neither the grid nor the selection. An empty list is a real answer that offers nothing, so it clears the selection. When no id is remembered, the lookup returns at once and neither callback fires, which keeps the button in its initial disabled state on a first visit.

Existing use should be unaffected. The openWallet helper in the wallet test builds the activity through Robolectric and calls setup(), which passes no saved state. In that case getString is never reached, restoreSelection receives null and the screen behaves as it does now until a cell is tapped. The signatures of addSkus and onSkuSelected stay the same.

Tests should pin down the selection by identity. One should pick a SKU, recreate the activity from its saved state, deliver the list and expect the same SKU, an enabled button and its price in the label. Another should deliver a reordered list and expect the same SKU at its new index. A third should deliver a list without the SKU and expect a null selectedSku, a disabled button and the initial label. A last one should save twice before any list arrives and still find the choice.

@@ -3,7 +3,8 @@
  * relabels the confirm button. Confirming sends a tracking event and asks the view model to create
  * an order, and the order's payment_info is turned into a WeChat pay request. Any post on the
  * WeChat pay-result event reloads the balance. The activity owns ChargeAdapter, which holds the
- * SKU list and the selected index that the confirm button reads.
+ * SKU list and the selected index that the confirm button reads. The selection is remembered by SKU
+ * id, so it survives a recreated activity and a reloaded list for as long as the SKU is offered.
  */
 package com.zenlarel.avalon.wallet.ui
 
@@ -76,13 +77,22 @@
         gridList.layoutManager = GridLayoutManager(applicationContext, 3)
         gridList.adapter = chargeAdapter
         gridList.addItemDecoration(GridItemDecoration())
-        // Receives the selected SKU's showPrice() text; the first pick enables the button and
-        // every pick rewrites its label.
+        // The label the button has before any pick; it comes back when the selection is cleared.
+        val unselectedLabel = rechargeConfirm.text
+        // Receives the selected SKU's showPrice() text, both when the user picks a cell and when a
+        // delivered list still holds the SKU selected before. The first call enables the button
+        // and every call rewrites its label.
         chargeAdapter.onSkuSelected = {
             if (!rechargeConfirm.isEnabled) {
                 rechargeConfirm.isEnabled = true
             }
             rechargeConfirm.text = "立即充值$it"
+        }
+        // Runs when a delivered list no longer holds the selected SKU, so the button cannot
+        // confirm something that is not offered any more.
+        chargeAdapter.onSelectionCleared = {
+            rechargeConfirm.isEnabled = false
+            rechargeConfirm.text = unselectedLabel
         }
         // The button starts disabled, and only onSkuSelected enables it.
         rechargeConfirm.isEnabled = false
@@ -121,12 +131,25 @@
         StatusBarUtils.setStatusBar(this, translucent = true, darkContent = true)
 
         setupViews()
+        // Null on a first start. The id is set before any list can arrive, and addSkus looks it up.
+        chargeAdapter.restoreSelection(savedInstanceState?.getString(STATE_SELECTED_SKU_ID))
         observeViewModel()
 
         // Reload the balance whenever a WeChat payment result is posted
         RDataBus.getOrCreateEvent<Boolean>("PAY_RESULT_WECHAT").observeSticky(this) {
             // The posted Boolean is ignored; any post reloads the balance.
             mViewModel.getWalletBalance()
+        }
+    }
+
+    /**
+     * Saves the id of the selected SKU rather than its position, because the list may come back in
+     * another order. An id that was restored but not looked up yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chargeAdapter.selectedSkuId?.let { skuId ->
+            outState.putString(STATE_SELECTED_SKU_ID, skuId)
         }
     }
 
@@ -156,18 +179,54 @@
          */
         var selectedIndex = -1
         val selectedSku: RechargeSku?
-            get() = if (skus.isEmpty()) null else skus[selectedIndex]
+            get() = skus.getOrNull(selectedIndex)
+        /**
+         * The id of the selected SKU as text, or null when nothing is selected. It can be set while
+         * selectedIndex is still -1: a restored id waits here until addSkus brings a list.
+         */
+        var selectedSkuId: String? = null
+            private set
         var onSkuSelected: ((String) -> Unit)? = null
+        /**
+         * Called when a delivered list does not hold the SKU that was selected before.
+         */
+        var onSelectionCleared: (() -> Unit)? = null
+
+        /**
+         * Remembers the SKU to select once a list arrives. Call it before the first addSkus; null
+         * means that there is nothing to restore.
+         */
+        fun restoreSelection(skuId: String?) {
+            selectedSkuId = skuId
+        }
 
         fun addSkus(list: List<RechargeSku>?) {
-            // A null list leaves the current SKUs and the grid unchanged.
+            // A null list leaves the current SKUs, the selection and the grid unchanged.
             if (list == null) {
                 return
             }
             // A recreated screen gets the list again, so it replaces what is shown.
             skus.clear()
             skus.addAll(list)
+            reselect()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Points selectedIndex at the remembered SKU in the current list. The same SKU may have
+         * moved or changed its price, so the price text is always sent again.
+         */
+        private fun reselect() {
+            val wantedId = selectedSkuId ?: return
+            // -1 when the SKU is gone, which is also the value for no selection.
+            selectedIndex = skus.indexOfFirst { it.id.toString() == wantedId }
+            val sku = selectedSku
+            if (sku == null) {
+                selectedSkuId = null
+                onSelectionCleared?.invoke()
+            } else {
+                onSkuSelected?.invoke(sku.showPrice())
+            }
         }
 
         override fun onBindViewHolder(viewHolder: SkuViewHolder, position: Int) {
@@ -182,6 +241,8 @@
                     if (selectedIndex > -1) notifyItemChanged(selectedIndex)
                     notifyItemChanged(position)
                     selectedIndex = position
+                    // The id finds this SKU again after a reload or a recreated screen.
+                    selectedSkuId = sku.id.toString()
                     onSkuSelected?.invoke(sku.showPrice())
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -208,4 +269,11 @@
     }
 
     class SkuViewHolder(val binding: ItemListSkuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Key of the selected SKU's id in the saved instance state.
+         */
+        const val STATE_SELECTED_SKU_ID = "selected_sku_id"
+    }
 }
